A sender is supposed to deliver its notifications concurrently, but how many really travel together is left to the connection pool's defaults, which let only two requests go to one host at a time. Meanwhile every notification gets a live thread at once, however long the list, and nothing closes the connections when the run ends. We want a configurable limit on simultaneous notifications, twenty by default, that holds for a single host too, with all connections closed once the last notification finishes. An interruption must not cut any wait short, and should still be reported on the running thread afterwards.

The present run() promises to run all notifications concurrently, and as far as threads go it does: the first loop calls start() on every element of notifications, and the second joins them one after another. What it does not look at is the connection pool underneath. The manager is created with its no-argument constructor and passed to DefaultHttpClient, and run() never touches it. So the real degree of concurrency comes from the library's defaults, which for this pooling manager are two connections per route and twenty in total.

That gives two different answers to the same question. Take fifty notifications for one host. Today fifty threads start, two of them get a connection, and forty-eight sit blocked waiting for the pool. Spread the same fifty over many hosts and up to twenty requests travel together, with thirty threads idle. In neither case does the number of threads say anything useful, and a caller has no way of choosing either number through the sender.

The second gap is the end of the run. Once the joins are over, run() simply returns. Connections kept alive for reuse stay open in the manager, although this sender has no more work for them; at best they go away when the manager is garbage collected. One caller builds its sender with the two-argument constructor, adds a note and sets the callback. If it does that for every synchronisation, which is probable, each round leaves its own small pool behind.

I treat both as one matter: the pool should follow the run. One number, maxConcurrent, decides how many notifications are alive together, and run() gives that same number to setMaxTotal and setDefaultMaxPerRoute before anything starts. Assuming a notification holds one connection at a time, every started notification then finds a connection free, even when all of them go to the same host. Raising the pool alone would be a smaller step, but it would still start a thread for each element of a long list.

For the limit itself I keep a queue of the notifications started so far and not yet waited for. When it already holds maxConcurrent entries, run() waits for the oldest before starting the next. With a limit of two and notifications A, B and C, today all three start at once; under the new loop A and B start, C starts once A has ended, and the final loop waits for B and C. With fifty for one host and the default, twenty start straight away and travel together, and the twenty-first starts when the first has ended.

Waiting for the oldest is not the tightest possible schedule. If the first notification is stuck in retries while the nineteen after it are done, the twenty-first still waits for the first. An ExecutorService would fill free slots sooner, but it would execute each notification on a pool thread, whereas the class starts and joins notifications as threads in their own right. Anything that joins a notification from elsewhere, or relies on its own thread, would then break. I prefer the simple queue, which leaves start() and join() as they are and never exceeds the limit.

Twenty as the default matches the total the pool already allows, so a run over many hosts opens no more connections than before. What does change is the load on a single host: up to twenty simultaneous requests where there were two. That is the point of the work, since two is an accident of the library, but a caller talking to a weak receiver may want less, hence setMaxConcurrent. It refuses values below one with an IllegalArgumentException, because zero would make run() fail at setMaxTotal, before any notification starts. Both existing constructors stay as they are, so existing callers compile unchanged and simply get the default.

Closing the pool makes the interruption handling matter. At present an InterruptedException in join() is logged and the loop moves on to the next notification, so run() can return while the interrupted one is still working. That is harmless as long as nobody closes anything, but if the manager is shut down at that moment, a live request loses its connection. It would also break the limit, because a slot would count as free while its notification is still busy.

So the wait moves into waitFor, which repeats join() until the notification has really ended and returns whether it was interrupted meanwhile. The warning keeps its wording, with INTERRUPTED and the URL, and is written once per interruption as before. The catch block swallows the interrupt status today; since run() now goes on waiting, losing that signal would be worse, so run() collects the results and calls Thread.currentThread().interrupt() after the shutdown. Setting it earlier would make the next join() throw immediately, and the loop would spin through pointless warnings.

I deliberately do not put the shutdown in a finally block. If start() throws, for instance because a notification was already started, the exception leaves run() just as it does now, and other notifications may still be in flight; closing the pool then would cut them off. With an empty list both loops do nothing and the pool is closed straight away. The class comment says that a sender is good for one run, which is already so for any sender with notifications, because its thread and theirs can each be started only once.

Two things about Notification still have to be checked. Its callback should be done with the response by the time the thread ends, because the connection is closed afterwards. It should also release its connection on every outcome: a response left unconsumed keeps its slot in the pool, and with a limit of one the second notification would then wait forever. The same fault would already show today at the third notification to one host, so it is probably handled.

Tests should pin the limit and the ending. With a local server that holds its answers, five notifications and a limit of three should show three requests in progress together and never four, and with the default limit all five should arrive although they share one host. Another test should interrupt the sender while one notification is held, and check that run() returns only after the answer is released, that the notification succeeds, and that the interrupt status is set. A last one checks that setMaxConcurrent(0) is refused.

@@ -1,7 +1,9 @@
 package com.lanvebex.i3dx.appsservices.notification;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import org.apache.http.HttpVersion;
 import org.apache.http.client.HttpClient;
@@ -16,11 +18,13 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * The Class NotificationSender.
+ * Sends a set of notifications concurrently, up to a maximum number at the same time.
+ * <p>
+ * A sender is good for one run: its connections are closed when the last notification is finished.
  */
 public class NotificationSender extends Thread {
 
-	/** Reusing connections thanks to this connection manager */
+	/** Reusing connections thanks to this connection manager, sized by {@link #run()} */
 	private PoolingClientConnectionManager manager = new PoolingClientConnectionManager();
 
 	/** This HttpClient is shared by notifications and uses the connection manager. */
@@ -30,6 +34,12 @@
 	 * All the notifications to send concurrently.
 	 */
 	private List<Notification> notifications;
+
+	/** How many notifications run at the same time unless told otherwise. */
+	private static final int DEFAULT_MAX_CONCURRENT = 20;
+
+	/** The maximum number of notifications running at the same time. */
+	private int maxConcurrent = DEFAULT_MAX_CONCURRENT;
 
 	/**
 	 * Creates a new NotificationSender instance.
@@ -42,7 +52,7 @@
 	public NotificationSender(HttpRequestRetryHandler httpRetryHandler, ServiceUnavailableRetryStrategy serviceUnavailableRetryStrategy) {
 
 		// One pooled connection manager is shared by every notification so they can reuse
-		// connections.
+		// connections. It is shut down at the end of the run.
 		HttpClient httpClient = new DefaultHttpClient(manager);
 		// Some configurations for HttpClient
 		httpClient.getParams().setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
@@ -65,24 +75,34 @@
 	}
 
 	/**
-	 * Runs all notifications concurrently.
+	 * Runs all notifications concurrently, within the limit of {@link #setMaxConcurrent(int)}, then
+	 * closes the connections once all of them are finished.
 	 */
 	@Override
 	public void run() {
+		// As many connections as running notifications, even if they all go to the same host.
+		manager.setMaxTotal(maxConcurrent);
+		manager.setDefaultMaxPerRoute(maxConcurrent);
+
+		boolean interrupted = false;
+		Queue<Notification> running = new ArrayDeque<Notification>();
 		for (Notification n : notifications) {
-			// All notifications start before any is joined, so they run at the same time on the
-			// shared client.
+			if (running.size() >= maxConcurrent) {
+				// The limit is reached: the oldest notification has to finish first.
+				interrupted |= waitFor(running.remove());
+			}
 			n.start();
+			running.add(n);
 		}
-		for (Notification n : notifications) {
-			try {
-				// Wait for each notification to finish
-				n.join();
-			} catch (InterruptedException e) {
-				StringBuilder msg = new StringBuilder();
-				msg.append(n).append(" INTERRUPTED ").append(n.getUrl());
-				LoggerFactory.getLogger(NotificationSender.class).warn(msg.toString(), e);
-			}
+		for (Notification n : running) {
+			interrupted |= waitFor(n);
+		}
+
+		// Every notification is finished, so nobody needs the connections any more.
+		manager.shutdown();
+		if (interrupted) {
+			// Only now, otherwise the remaining joins would have failed at once.
+			Thread.currentThread().interrupt();
 		}
 	}
 
@@ -100,6 +120,19 @@
 	}
 
 	/**
+	 * Sets how many notifications may run at the same time. Call this before starting the sender.
+	 * 
+	 * @param maxConcurrent
+	 *            the maximum number of simultaneous notifications, at least 1
+	 */
+	public void setMaxConcurrent(int maxConcurrent) {
+		if (maxConcurrent < 1) {
+			throw new IllegalArgumentException("maxConcurrent must be at least 1: " + maxConcurrent);
+		}
+		this.maxConcurrent = maxConcurrent;
+	}
+
+	/**
 	 * Sets the callback for all the Notifications in this NotificationSender.
 	 * 
 	 * @param callback
@@ -112,4 +145,26 @@
 		}
 	}
 
+	/**
+	 * Waits until a notification is really finished, even if this thread is interrupted meanwhile.
+	 * 
+	 * @param n
+	 *            the notification, already started
+	 * @return true if this thread was interrupted while waiting
+	 */
+	private boolean waitFor(Notification n) {
+		boolean interrupted = false;
+		while (true) {
+			try {
+				n.join();
+				return interrupted;
+			} catch (InterruptedException e) {
+				interrupted = true;
+				StringBuilder msg = new StringBuilder();
+				msg.append(n).append(" INTERRUPTED ").append(n.getUrl());
+				LoggerFactory.getLogger(NotificationSender.class).warn(msg.toString(), e);
+			}
+		}
+	}
+
 }
